A group request carries the acting user and the member list separately, and nothing on it tells who is covered altogether. Code that needs the whole group must merge the two itself and deal with the acting user being listed again, repeated ids and blank entries. Let the request supply that combined list, acting user first, each id once, leaving existing accessors and bound properties as they are.

The request describes a group through two inputs, the acting userId and an optional member list, and the class comment presents them as separate things. The list setter simply stores what it is handed, so the list may or may not name the acting user, may repeat an id, and may be null if a caller passes null. Nothing here turns the two into one set of people. Any code that needs everyone has to do that merging by hand, and two places doing it can easily disagree about whether the acting user counts twice.

I want the request to answer that itself through collectMemberIds. It takes the acting user first and then the listed members in the order given, so the result is predictable. A LinkedHashSet suits this, because it drops repeats while keeping the first position of each id; a plain HashSet would lose the order, and checking contains on a list before each add does the same job more clumsily. The result is copied into a new LinkedList, a type the file already imports, so a caller can alter it without touching the request.

The other obvious route is to clean the list inside setUserIds, or to slip the acting user in there. I reject it because it would change what existing callers read back, and because it would depend on whether userId happens to be set before or after the list. Some operations probably also need the raw list alone, for instance when the acting user removes others from a group, so the combined view has to be something a caller asks for. I also avoid a name starting with get: this is a request object with bean accessors, and a getter-shaped method would probably surface as an extra property in JSON output or API documentation.

Take userId "u1" with userIds "u2", "u1", "u2". Today the list setter keeps those three entries as they are, and prepending the acting user naively gives four ids for two people. The new method returns "u1", "u2". With userId null and userIds "u3", an empty string and "u4", it returns "u3", "u4", since null and empty ids name nobody and are skipped. A null list simply contributes nothing, so userId "u1" alone gives a list holding just "u1". Ids are compared exactly and never trimmed, because rewriting an identifier is not this object's business.

A test should pin the order with the acting user in front, the collapse of repeats, the skipped null and empty ids, and the null list. It should also add an element to the returned list and check that both the stored members and a second call are unaffected. Two new imports are needed, for LinkedHashSet and Set, and the existing setter stays untouched.

@@ -3,8 +3,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the parameters of a conversation group request: the group linkId, the acting userId, an
@@ -90,6 +92,30 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Returns everyone this request covers: the acting user first, then the listed members in their
+	 * given order. An id that occurs more than once keeps its first position only, and null or
+	 * empty ids are left out. The result is a new list, so changing it leaves this request alone.
+	 * <p>
+	 * Not named like a getter on purpose, so that it is not taken for a request property.
+	 */
+	public List<String> collectMemberIds() {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		addMemberId(memberIds, userId);
+		if (userIds != null) {
+			for (String id : userIds) {
+				addMemberId(memberIds, id);
+			}
+		}
+		return new LinkedList<String>(memberIds);
+	}
+
+	private static void addMemberId(Set<String> memberIds, String id) {
+		if (id != null && !id.isEmpty()) {
+			memberIds.add(id);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
